The certificate preview on the UNEP release screen does not reliably follow the screen width. When the screen is set up again for the same view model, for example after a rotation, the earlier observer keeps running with the old width. Each store update is then handled once per setup, and the preview can end up drawn for a width the screen no longer has. The preview should always use the width reported last, and a new width should show up straight away. However often the screen is set up, each store update should be processed only once.

Every call to `observeStoreState` builds a new flow chain from `store.observeState()` and launches it in `viewModelScope`. The `screenWidthPx` argument is captured by the `onEach` lambda, so each chain keeps the width it was started with. Nothing holds on to the launched job, so a later call has no means of stopping or adjusting an earlier chain.

That is harmless as long as the function is called once per view model. `UnepReleaseComposeFragment` obtains the view model through `by viewModel()` and calls `observeStoreState` itself. The view model outlives a configuration change, so a recreated fragment probably calls the function again on the same instance. The exact lifecycle callback still has to be checked, but the function accepts repeated calls either way and should behave well under them.

Take a first call with 1080 and a second with 2340. At present two collectors are active, and a store emission runs `handleStoreState` twice, once with each width. If a certificate file is present, it is rendered twice, and `certificateBitmap` keeps the result of whichever collector ran last. If that is the first collector, the screen gets a 1080 bitmap although it last reported 2340. A third call adds a third render per emission.

The width is a property of the current screen, whereas the subscription belongs to the view model, so I want to separate the two. The width moves into a `certificateWidthPx` property that every call overwrites, and the job goes into `storeObservation`. With the same two calls, the second one sets `certificateWidthPx` to 2340 and finds the job active. From then on each emission is handled once and rendered at 2340.

A new width must also be visible without waiting for the store to emit again. I therefore keep the last emission in `latestStoreState`, and a repeated call passes it to `handleStoreState` immediately. If the store has not emitted yet, there is nothing to redraw, and the first emission picks up the new width anyway because the width is read at render time.

The obvious alternative is to cancel the old job and launch a new chain with the new width. That is shorter, but the redraw would then depend on `observeState()` replaying its current value to a new collector, and there would be a moment with no subscription. It probably does replay, since a new screen needs data at once, but keeping one collector makes the redraw independent of that. Combining the store flow with a width flow is another option, but `combine` may skip intermediate values when a source emits quickly, and I prefer every emission to reach `handleStoreState` as it does now.

On a repeated call I reapply the whole state rather than just the bitmap. The loading flag is computed as `releaseIsLoading && storeState.isLoading`, so applying a state can clear the flag but never set it. If the flag is true and the latest state is loading, it stays true; if the latest state is not loading, it becomes false. A replaying store flow has the same effect on the flag today when a second collector starts, so a returning screen does not keep a loading indicator that it would lose now. For the same reason I do not return early when the width is unchanged.

The check uses `isActive` rather than testing the job for null. If the collection has ended for some reason, a later call starts a new one, just as a later call does now. The three properties are plain fields without synchronisation: `viewModelScope` collects on the main thread, and the fragment probably calls `observeStoreState` from there too.

Rendering moves into a small `renderCertificate` function that reads `certificateWidthPx`. It still renders page 0 and still returns null when there is no certificate file. Keeping the property out of the `copy` call also means its name is not resolved against the screen state receiver inside `updateState`. The signature of `observeStoreState` stays as it is, so the fragment needs no change. The comment on `handleStoreState` has to mention the repeated call, because a store emission is no longer its only trigger.

A test should use a store whose state flow it controls and count the collectors. After calls with 1080 and 2340 there should be exactly one collector, and the bitmap should be produced for 2340 without a further emission. The next emission should also use 2340. Two more cases are worth pinning down: a second call before any emission must leave the screen state untouched, and a repeated call while both the flag and the store report loading must leave `releaseIsLoading` true.

@@ -3,12 +3,14 @@
  * holding the user's name, phone and a bitmap of the certificate file. The coordinator's current
  * screen is turned into a navigation direction. User actions go to the store as release,
  * preview-initialization and file-preview requests. Only the release request is guarded, by a
- * loading flag in screen state.
+ * loading flag in screen state. The store is observed once per view model, while the certificate
+ * is rendered for the width the screen reported last, so the screen may be set up repeatedly.
  */
 package ru.vk.vkdoc.ui.auth.unep.releasescreen
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.vk.doc.redux.authunep.UnepState
@@ -26,9 +28,31 @@
 ) : UnepViewModel(unepStore),
     StateAwareViewModel<UnepReleaseScreenState> by StateAwareViewModelDelegate(initialState = UnepReleaseScreenState()) {
 
+    /** The running store observation. One serves every screen that uses this view model. */
+    private var storeObservation: Job? = null
+
+    /** The last state the store emitted, kept so that it can be applied again for a new width. */
+    private var latestStoreState: UnepState? = null
+
+    /** The width the certificate is rendered for, always the one reported last. */
+    private var certificateWidthPx = 0
+
+    /**
+     * Starts observing the store. When the store is already being observed, no second observer is
+     * started: the latest state is applied again, with the certificate rendered for
+     * [screenWidthPx], and later emissions use that width too.
+     */
     fun observeStoreState(screenWidthPx: Int) {
-        store.observeState()
-            .onEach { state -> handleStoreState(state, screenWidthPx) }
+        certificateWidthPx = screenWidthPx
+        if (storeObservation?.isActive == true) {
+            latestStoreState?.let { state -> handleStoreState(state) }
+            return
+        }
+        storeObservation = store.observeState()
+            .onEach { state ->
+                latestStoreState = state
+                handleStoreState(state)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -49,22 +73,27 @@
     }
 
     /**
-     * Every store emission replaces the title, description and certificate. With no user, both
-     * texts hold null content, and with no certificate file the bitmap is null.
+     * Every store emission, and every repeated [observeStoreState] call once a state is known,
+     * replaces the title, description and certificate. With no user, both texts hold null
+     * content, and with no certificate file the bitmap is null.
      */
-    private fun handleStoreState(storeState: UnepState, screenWidthPx: Int) {
+    private fun handleStoreState(storeState: UnepState) {
         updateState {
             copy(
                 name = StringModel(valueString = storeState.user?.fullUserName),
                 phone = StringModel(valueString = storeState.user?.phone),
-                certificateBitmap = storeState.certificateFile?.pdfToBitmap(
-                    0,
-                    screenWidthPx
-                ),
+                certificateBitmap = renderCertificate(storeState),
                 releaseIsLoading = releaseIsLoading && storeState.isLoading
             )
         }
     }
+
+    /** Renders the first page of the certificate for the width the screen reported last. */
+    private fun renderCertificate(storeState: UnepState) =
+        storeState.certificateFile?.pdfToBitmap(
+            0,
+            certificateWidthPx
+        )
 
     override fun getDirectionForState(unepState: UnepState): NavDirections? {
         return when (val currentScreen = unepState.coordinatorState.currentScreen) {
